When a history reply cannot be parsed, the state-driven page and by-type loads show the error state with no record of what came back. An empty reply with code 2001 also logs the user out silently. Both cases should leave a log trace.

In getHttpData() and loadHistoryByType the reply string goes through GsonUtils.toBean. A null bean shows the error state and calls listener.onHistoryListFailed(). The raw data is then thrown away, so nobody can later tell whether the server sent an HTML error page, a changed JSON shape or nothing at all. The empty branch is similar. When the list is null or has size 0 and getCode() is 2001, it calls Utils.LoginOut() with no trace. From the outside, a user dropped back to the login screen looks like a random logout.

I want a warning on the null-bean branch that names the request and includes the raw data. I also want an info line just before Utils.LoginOut() that names the request and says it is a 2001 logout. I name the request by its HttpApi method, getUserClickHistoryList or getUserClickHistoryListByJson, because both paths show the same empty text and the same error view. That way the log tells them apart. I could log pageIndex and pageSize, but they are mutable fields read when the reply arrives, not when the request was sent, so they could mislead. The infoType parameter is effectively final, so the anonymous callback could use it as it is, but I leave it out. I use android.util.Log with one TAG constant. The file already depends on the Android platform, and the base library has no logger that I know of in this file.

Nothing else changes. The branches keep their order and their calls, the listener gets exactly what it got before, and the empty text stays the same. HistoricalBrowsingActivity uses loadHistoryByType and is unaffected apart from the extra log output. The dialog path getHttpData(Dialog) does not touch the state layout and is not part of this task. The onError overrides already hand the exception to super, which probably reports it.

Take a reply of "<html>502</html>". If toBean returns null for it, the screen shows the error state exactly as it does now, and the log also gets a warning naming the request with that text after data=. A reply with an empty data list and code 2001 still sets "暂无历史记录", shows empty and logs out. It now first writes an info line naming the request. A test should check that both branches still call the same stateManager and listener methods.

@@ -19,12 +19,15 @@
 import com.lorronia.fangfaner.api.HttpApi;
 import com.lorronia.fangfaner.callback.HistoryListCallback;
 import com.zhouyou.http.exception.ApiException;
+import android.util.Log;
 
 /**
  * Loads history pages three ways: getHttpData() drives the state layout, getHttpData(Dialog)
  * reports only to the listener, and loadHistoryByType sends infoType and the stored history JSON.
  */
 public class HistoryListPresenter extends BasePresenter {
+    private static final String TAG = "HistoryListPresenter";
+
     /**
      * Called directly in every path, so setListener must run before any request.
      */
@@ -74,6 +77,8 @@
                 // For example, a reply with an empty data list and code 2001 sets the empty text,
                 // shows empty and then calls Utils.LoginOut, and the listener is not told.
                 if (historyListBean == null) {
+                    Log.w(TAG, "getUserClickHistoryList: reply could not be parsed as HistoryListBean, data="
+                            + data);
                     stateManager.showError();
                     listener.onHistoryListFailed();
                 } else if (historyListBean.getData() == null || historyListBean.getData().size() == 0) {
@@ -82,6 +87,7 @@
                     // Code 2001 is checked only on this empty branch; the other branches ignore
                     // the code.
                     if (historyListBean.getCode() == 2001) {
+                        Log.i(TAG, "getUserClickHistoryList: empty reply with code 2001, logging out");
                         Utils.LoginOut();
                     }
                 } else {
@@ -140,12 +146,15 @@
             public void onSuccess(String data) {
                 HistoryListBean historyListBean = GsonUtils.toBean(data, HistoryListBean.class);
                 if (historyListBean == null) {
+                    Log.w(TAG, "getUserClickHistoryListByJson: reply could not be parsed as HistoryListBean, data="
+                            + data);
                     stateManager.showError();
                     listener.onHistoryListFailed();
                 } else if (historyListBean.getData() == null || historyListBean.getData().size() == 0) {
                     stateManager.getStateLayout().setEmptyText("暂无历史记录");
                     stateManager.showEmpty();
                     if (historyListBean.getCode() == 2001) {
+                        Log.i(TAG, "getUserClickHistoryListByJson: empty reply with code 2001, logging out");
                         Utils.LoginOut();
                     }
                 } else {
